The general constructor of MenuDesignerScreenLambda346 accepts any kind with any slot contents. A wrong pairing only surfaces when invoke casts the slots on a later restart, far from the code that built the object. Arguments that the other constructors receive fully typed also lose their types and are cast back. Arguments should keep their types until the composable is called, and a mismatched kind should fail during construction, with the same exception types as today, even if the object would never have been invoked. Valid calls, the public properties and all constructor signatures must stay as they are.

The class stores the arguments of one composable call in four slots typed Any?, and kind says which composable they belong to. All the type knowledge sits in invoke, where a when on kind casts each slot back. So the types are checked at the last possible moment, when Compose re-runs the call, and not when the object is built.

This matters most for the constructor that takes kind from its caller. Its third, fourth and second parameters are Any?, so the compiler cannot tell whether they fit the kind. If they do not fit, the constructor succeeds and the object looks healthy. The ClassCastException then comes out of invoke, probably under a stack trace made of recomposition frames that says nothing about who built the object.

Take a concrete case: kind 2 with a Date in third, which is an argument set meant for OcDatePickerDialog. Under the present code, construction stores everything, and the failure appears only when invoke reaches third as PopupPositionProvider. If nothing ever triggers a restart, the mistake stays hidden. With the new code, the same cast runs inside the constructor, so the ClassCastException points at the place that paired 2 with a Date.

The other three constructors have a milder form of the same problem. The one for MaterialTheme receives a ColorScheme, Shapes, Typography and ComposableLambdaImpl, so the compiler already knows everything it needs. It then puts them into untyped slots, and invoke recovers the types by casting. Nothing but convention ensures that the slot written by the constructor is the slot read by the branch. Shapes goes into third and Typography into fourth, and swapping them on one side alone would still compile.

I want each constructor to turn its arguments into a typed call straight away, and invoke to do nothing but run it. A private property, restart, of type (GapComposer, Int, Int) -> Unit holds that call. The three parameters are the composer, the changed flags and the default flags, which are what every branch passes after its own arguments. The only thing that differs between branches is the leading arguments, and a lambda can capture those with their real types.

Each of the five targets gets a small private function in a companion object that takes typed parameters and returns such a lambda. The three specialised constructors call their function directly, so their path has no casts left. The general constructor goes through bind, which holds the when on kind and is the only place that still casts. Because bind casts before it calls the target's function, a bad slot is rejected before any lambda exists.

A simpler option is to leave invoke as it is and add type checks to the general constructor. That would also fail early, but the expected types would then be written twice, once in the checks and once in the casts, and the two lists could drift apart. Another option is a sealed hierarchy with one subclass per target. It gives the same safety, but it needs a class with several properties for each target, where a captured lambda does the job in a few lines.

The public surface has to stay. kind, first, second, third and fourth are public properties, and other code may read them, so every constructor keeps assigning them exactly as now. invoke does not need them after this change, and I say so in a comment on the slots, so that nobody assumes that they drive the call. The cost is one extra lambda object per instance, holding references to arguments that the instance already holds, which is acceptable for removing the late casts.

The flags need care, because they must be replayed as today. Each branch currently passes Updater.updateChangedFlags(flags or 1), where flags is the captured changedFlags, and then defaultFlags.toInt(). The new invoke computes the same two values once and hands them to restart. For a NavIconButton call built with changedFlags 6 and defaultFlags 0x105, the present code passes updateChangedFlags(7) and 5, since the byte keeps only the low eight bits. The new code passes the same two values. I deliberately read defaultFlags from the property and not from the constructor parameter, because capturing the parameter would let 0x105 through unnarrowed.

Null slots behave in a similar way to wrong types. Every cast is to a non-null type, so a null fourth with kind 2 throws NullPointerException from invoke today. The new code throws the same exception type from the constructor. This is the change that a caller could notice: an object with a null or mismatched slot that is never invoked is harmless now and will fail at construction. I accept that, because such an object cannot be restarted in any case, but the code that builds Popup and OcDatePickerDialog calls still has to be checked for slots left null.

Kind 1 passed through the general constructor deserves a mention. That constructor declares first as Function0<Unit>, whereas the MaterialTheme branch wants first to be a ColorScheme, so in practice the pairing cannot work. Today it fails on the first invoke, and afterwards it fails at once. I keep the branch in bind, because dropping it would send kind 1 to the else branch and turn a clear mismatch into an attempt at a date picker. The fallback itself also stays: any value outside 0 to 3 still means OcDatePickerDialog.

Generic arguments remain unchecked. A cast to Function0<Unit> or Function1<Any?, Unit> verifies only that the object is a function of that arity, not what it accepts or returns. A date callback with the wrong parameter type would therefore still pass bind and fail only when it is called. That limit exists today as well, and the unchecked-cast suppression moves from invoke to bind, which is where it now applies.

The comments have to follow the behaviour. The header says that invoke casts the slots back and that a wrong pairing fails with ClassCastException. The exception is still right for a wrong type, but the place is not. The comment on the general constructor speaks of the types that kind's branch casts to, and it should point to bind and say that a mismatch is rejected during construction. The note in invoke about ignoring changed and setting bit 0 stays valid, apart from the name of the flags value.

Tests should pin down the moment of failure first: kind 2 with a Date in third must throw ClassCastException from the constructor, and a null fourth must throw NullPointerException there. Next, a matching argument set for kind 2 and for some value outside 0 to 3 must construct without error, and the public slots must return the same objects that were passed in. Finally, a restart of each of the five targets inside a composition should check that every argument reaches the right parameter, above all the several Function0 callbacks of InspectorActions, where a swap would compile and cast without complaint.

@@ -2,8 +2,10 @@
  * Holds the arguments of one composable call so Compose can re-run it. kind picks one of five
  * targets, and four untyped slots hold arguments whose types differ per kind. Three constructors
  * fix kind to 0, 1 or 3, while the general one takes kind from the caller, serving Popup (2) and
- * OcDatePickerDialog (any other value). invoke casts the slots back to the types its branch
- * expects, so a kind paired with the wrong argument set fails with ClassCastException.
+ * OcDatePickerDialog (any other value). Every constructor binds its arguments to a typed call, and
+ * invoke only runs that call. The general constructor casts the slots to the types its kind
+ * expects, so a kind paired with the wrong argument set fails there with ClassCastException, or
+ * with NullPointerException if a slot is null.
  */
 package com.bravotix.app.ui
 
@@ -34,6 +36,10 @@
      * value selects OcDatePickerDialog.
      */
     val kind: Byte
+    /**
+     * The four slots keep the arguments as they were passed. Their types depend on [kind], and
+     * invoke does not read them.
+     */
     val first: Any?
     val third: Any?
     val fourth: Any?
@@ -44,6 +50,11 @@
      * For example, 0x105 is kept as 5.
      */
     val defaultFlags: Byte
+    /**
+     * The call that [kind] selects, with its arguments already bound. It takes the composer, the
+     * changed flags and the default flags.
+     */
+    private val restart: (GapComposer, Int, Int) -> Unit
 
     /**
      * Takes MaterialTheme's colour scheme, shapes, typography and content lambda, and sets kind 1.
@@ -55,43 +66,15 @@
         third = shapes
         fourth = typography
         second = impl
+        restart = materialTheme(scheme, shapes, typography, impl)
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags.toByte()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: GapComposer, changed: Int) {
         // The changed argument is ignored. Instead the flags captured at construction are
-        // replayed, each with bit 0 set through updateChangedFlags(flags or 1).
-        val flags = changedFlags
-        when (kind.toInt()) {
-            0 -> {
-                AppIcons.InspectorActions(first as Function0<Unit>, second as String, third as Function0<Unit>,
-                        fourth as Function0<Unit>, composer, Updater.updateChangedFlags(flags or 1),
-                        defaultFlags.toInt())
-            }
-            1 -> {
-                MaterialThemeKt.MaterialTheme(first as ColorScheme, third as Shapes, fourth as Typography,
-                        second as ComposableLambdaImpl, composer, Updater.updateChangedFlags(flags or 1),
-                        defaultFlags.toInt())
-            }
-            2 -> {
-                AndroidPopup_androidKt.Popup(third as PopupPositionProvider, first as Function0<Unit>,
-                        fourth as PopupProperties, second as ComposableLambdaImpl, composer,
-                        Updater.updateChangedFlags(flags or 1), defaultFlags.toInt())
-            }
-            3 -> {
-                AppTopBarKt.NavIconButton(third as ImageVector, second as String, first as Function0<Unit>,
-                        fourth as Modifier, composer, Updater.updateChangedFlags(flags or 1), defaultFlags.toInt())
-            }
-            else -> {
-                // This is the fallback for every kind not matched above, which only the general
-                // constructor can supply.
-                OcStepperKt.OcDatePickerDialog(third as Date, first as Function0<Unit>,
-                        fourth as Function1<Any?, Unit>, second as Date, composer,
-                        Updater.updateChangedFlags(flags or 1), defaultFlags.toInt())
-            }
-        }
+        // replayed, with bit 0 set through updateChangedFlags(changedFlags or 1).
+        restart(composer, Updater.updateChangedFlags(changedFlags or 1), defaultFlags.toInt())
     }
 
     /**
@@ -104,13 +87,14 @@
         second = label
         first = onClick
         fourth = modifier
+        restart = navIconButton(vector, label, onClick, modifier)
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags.toByte()
     }
 
     /**
      * This general form lets the caller pick kind. The slot contents must match the types that
-     * kind's branch casts to.
+     * [bind] casts to for that kind, because a mismatch is rejected during construction.
      */
     constructor(third: Any?, first: Function0<Unit>, fourth: Any?, second: Any?, changedFlags: Int,
             defaultFlags: Int, kind: Byte) {
@@ -119,6 +103,7 @@
         this.first = first
         this.fourth = fourth
         this.second = second
+        restart = bind(kind, first, second, third, fourth)
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags.toByte()
     }
@@ -133,7 +118,54 @@
         second = label
         third = onSecond
         fourth = onThird
+        restart = inspectorActions(onFirst, label, onSecond, onThird)
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags.toByte()
     }
+
+    private companion object {
+        /**
+         * Casts untyped slots to the types that kind expects and binds them to its composable.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bind(kind: Byte, first: Any?, second: Any?, third: Any?,
+                fourth: Any?): (GapComposer, Int, Int) -> Unit = when (kind.toInt()) {
+            0 -> inspectorActions(first as Function0<Unit>, second as String, third as Function0<Unit>,
+                    fourth as Function0<Unit>)
+            1 -> materialTheme(first as ColorScheme, third as Shapes, fourth as Typography,
+                    second as ComposableLambdaImpl)
+            2 -> popup(third as PopupPositionProvider, first as Function0<Unit>,
+                    fourth as PopupProperties, second as ComposableLambdaImpl)
+            3 -> navIconButton(third as ImageVector, second as String, first as Function0<Unit>,
+                    fourth as Modifier)
+            // This is the fallback for every kind not matched above.
+            else -> datePickerDialog(third as Date, first as Function0<Unit>,
+                    fourth as Function1<Any?, Unit>, second as Date)
+        }
+
+        fun inspectorActions(onFirst: Function0<Unit>, label: String, onSecond: Function0<Unit>,
+                onThird: Function0<Unit>): (GapComposer, Int, Int) -> Unit = { composer, changed, defaults ->
+            AppIcons.InspectorActions(onFirst, label, onSecond, onThird, composer, changed, defaults)
+        }
+
+        fun materialTheme(scheme: ColorScheme, shapes: Shapes, typography: Typography,
+                impl: ComposableLambdaImpl): (GapComposer, Int, Int) -> Unit = { composer, changed, defaults ->
+            MaterialThemeKt.MaterialTheme(scheme, shapes, typography, impl, composer, changed, defaults)
+        }
+
+        fun popup(provider: PopupPositionProvider, onDismiss: Function0<Unit>, properties: PopupProperties,
+                impl: ComposableLambdaImpl): (GapComposer, Int, Int) -> Unit = { composer, changed, defaults ->
+            AndroidPopup_androidKt.Popup(provider, onDismiss, properties, impl, composer, changed, defaults)
+        }
+
+        fun navIconButton(vector: ImageVector, label: String, onClick: Function0<Unit>,
+                modifier: Modifier): (GapComposer, Int, Int) -> Unit = { composer, changed, defaults ->
+            AppTopBarKt.NavIconButton(vector, label, onClick, modifier, composer, changed, defaults)
+        }
+
+        fun datePickerDialog(third: Date, first: Function0<Unit>, fourth: Function1<Any?, Unit>,
+                second: Date): (GapComposer, Int, Int) -> Unit = { composer, changed, defaults ->
+            OcStepperKt.OcDatePickerDialog(third, first, fourth, second, composer, changed, defaults)
+        }
+    }
 }
